The inspection list adapter repeats itself in ways that make it hard to change. Each period case sets the badge text and colour separately, and the month case turns the shape on twice. The counter text is written into the view, read back and written again. Every coloured range in the counter takes its own span boilerplate, and the same hex colours are typed out in several places.

Tidy the binding so each colour is named once, each period only picks its label and colour, and the counter is built and applied once. Every row must look exactly as it does now.

Today the period badge is filled by a switch on getFCarryPeriod. Each of the three cases calls helper.setText with its label and then sbPeriod.setShapeSolidColor with Color.parseColor of a literal. The only difference between the cases, apart from one extra call in the month case, is the label ("日", "周", "月") and the colour ("#3396FB", "#25B47C", "#F19149"). The month case also calls sbPeriod.setUseShape() inside the case, and then the unconditional sbPeriod.setUseShape() after the switch runs a second time. That extra call repeats the shared one. It is not a month-specific need, since the day and week cases get by with the shared call alone.

The counter has a different kind of repetition. The code calls tvComplete.setText with the plain concatenated string, then builds a SpannableString from tvComplete.getText().toString(), then calls setText again with the spannable. That happens in both branches. The else branch creates three ForegroundColorSpan objects, two of them the same grey, and calls setSpan three times with the same flag. The blue "#3396FB" used for a completed counter is the same literal as the day badge. The grey appears twice in one branch. The colours are scattered, so changing one shade means hunting for every copy.

For the period switch I want the cases to choose data only. Two locals, periodLabel and periodColor, start as null, and each case assigns them. After the switch, one guarded block sets the text and the solid colour when a label was chosen. The guard matters. For a period outside 1 to 3, the current code sets neither text nor colour, and a null label has to keep it that way rather than calling setText with null. The shared setUseShape() and its comment after the switch stay as they are. The month case loses its inner call, so setUseShape now runs exactly once for every period. That it behaves the same when called once as when called twice is probably true, because it rebuilds the button's background from its current shape settings. That is the one assumption I would still check against the library.

I also considered a lookup table keyed by period, such as a sparse array of label and colour pairs. For three fixed values that is more machinery than a switch, and it moves the mapping away from the code that uses it. The switch with local assignments reads almost the same as today, minus the duplicated calls.

For the counter I build the string once into a local, completeText, and wrap it in a single SpannableString before the branch. Each branch only applies spans, and tvComplete.setText(spannableString) is called once after the if/else. Reading the text back from the TextView was only ever a way to get the same string again, and the local gives the span indices the same guarantee more directly. I will rewrite the comment that explained the read-back, because it would no longer be true. The existing reason for using separate span objects still matters. setSpan with an object that is already attached only moves it, so two ranges need two objects. A small private static helper, colorRange, takes the spannable, a colour string and a start and end index. It creates a fresh ForegroundColorSpan on every call and sets it with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the flag used today. Because the helper always creates a new object, the reuse pitfall cannot come back by accident, and its doc comment says so.

The colours become private static final strings at the top of the class: blue, green, orange, grey and red, holding the same hex values as today. They stay strings passed through Color.parseColor at the point of use, matching how the file handles colours now. Converting them to int constants would change the style of every call site for no gain.

Take the 2 of 5 example. The text is "已完成(2/5)", length 8, and numEnd is 4 + 1 = 5. Under the present lines, "(" at 3–4 is grey, "2" at 4–5 is red, and "/5)" at 5–8 is grey. Under the new lines the same three colorRange calls give the same ranges and colours. "已完成" at 0–2 still gets no span. For 12 of 30 the text is "已完成(12/30)", length 10, and numEnd is 6. The red range is 4–6 and the grey tail is 6–10 in both versions. For 12 of 12 the equal branch colours 0–10 blue in both versions. For a period of 3, the badge still shows "月" on "#F19149", and shape use is switched on once instead of twice. For a period of 7, neither text nor colour is touched before or after, and setUseShape still runs.

Nothing visible to callers changes. The constructor is untouched, and so is the way the work-notice screen creates the adapter from its page list. The check-type switch, the description and the time binding stay as they are. The equality comparison between getFCarrytNum and getFCount is kept exactly as written, so the choice between branches cannot drift.

A test should pin down the counter's spans for a single-digit and a multi-digit completed count with unequal totals. It should check the start, end and colour of each ForegroundColorSpan, that there are three distinct span objects, and that the first three characters carry none. A second case should cover equal counts and check a single blue span over the whole length. For the badge, the test should check the text and solid colour for periods 1, 2 and 3, and that an unknown period leaves the badge text unset. This can run under a Robolectric-style test that inflates the item layout.

@@ -23,6 +23,12 @@
 
 public class RegularInspectionAdapter extends BaseQuickAdapter<GetTaskBean.DataBean.TaskListBean, BaseViewHolder> {
 
+    private static final String COLOR_BLUE = "#3396FB";
+    private static final String COLOR_GREEN = "#25B47C";
+    private static final String COLOR_ORANGE = "#F19149";
+    private static final String COLOR_GRAY = "#9E9E9E";
+    private static final String COLOR_RED = "#FB3333";
+
     public RegularInspectionAdapter(@Nullable List<GetTaskBean.DataBean.TaskListBean> data) {
         super(R.layout.item_regular_inspection, data);
     }
@@ -43,21 +49,26 @@
         SuperButton sbPeriod = helper.getView(R.id.sb_itemRegularInspection_period);
 
         // Periods 1, 2 and 3 map to day, week and month labels, each with its own solid colour.
-        // Any other value sets neither text nor colour.
+        // Any other value leaves the label null and sets neither text nor colour.
+        String periodLabel = null;
+        String periodColor = null;
         switch (item.getFCarryPeriod()) {
             case 1:
-                helper.setText(R.id.sb_itemRegularInspection_period, "日");
-                sbPeriod.setShapeSolidColor(Color.parseColor("#3396FB"));
+                periodLabel = "日";
+                periodColor = COLOR_BLUE;
                 break;
             case 2:
-                helper.setText(R.id.sb_itemRegularInspection_period, "周");
-                sbPeriod.setShapeSolidColor(Color.parseColor("#25B47C"));
+                periodLabel = "周";
+                periodColor = COLOR_GREEN;
                 break;
             case 3:
-                helper.setText(R.id.sb_itemRegularInspection_period, "月");
-                sbPeriod.setShapeSolidColor(Color.parseColor("#F19149"));
-                sbPeriod.setUseShape();
+                periodLabel = "月";
+                periodColor = COLOR_ORANGE;
                 break;
+        }
+        if (periodLabel != null) {
+            helper.setText(R.id.sb_itemRegularInspection_period, periodLabel);
+            sbPeriod.setShapeSolidColor(Color.parseColor(periodColor));
         }
         // Runs after the switch for every period value, once any solid colour has been set.
         sbPeriod.setUseShape();
@@ -65,33 +76,33 @@
         helper.setText(R.id.tv_itemRegularInspection_desc, item.getFCarrytName());
 
         TextView tvComplete = helper.getView(R.id.tv_itemRegularInspection_read);
-        // The text is set first and then read back from the TextView, so the span indices below
-        // refer to exactly this string.
-        tvComplete.setText("已完成(" + item.getFCarrytNum() + "/" + item.getFCount() + ")");
+        // The text is built once, so the span indices below refer to exactly this string.
+        String completeText = "已完成(" + item.getFCarrytNum() + "/" + item.getFCount() + ")";
+        SpannableString spannableString = new SpannableString(completeText);
 
         // With equal counts a single span colours the whole string.
         if (item.getFCarrytNum() == item.getFCount()) {
-            SpannableString spannableString = new SpannableString(tvComplete.getText().toString());
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#3396FB"));
-            spannableString.setSpan(graySpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvComplete.setText(spannableString);
+            colorRange(spannableString, COLOR_BLUE, 0, spannableString.length());
         } else {
-            SpannableString spannableString = new SpannableString(tvComplete.getText().toString());
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#9E9E9E"));
-            ForegroundColorSpan graySpan1 = new ForegroundColorSpan(Color.parseColor("#9E9E9E"));
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FB3333"));
             // the completed count starts after "已完成(" and may have several digits
             int numEnd = 4 + String.valueOf(item.getFCarrytNum()).length();
             // "已完成" fills indices 0–2 and gets no span. For 2 of 5 the text is "已完成(2/5)", length
             // 8, and numEnd is 5, so "(" at 3–4 is grey, "2" at 4–5 is red and "/5)" at 5–8 is
-            // grey. Two separate grey span objects are used because setting one span object again
-            // only moves it to the new range.
-            spannableString.setSpan(graySpan, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(redSpan, 4, numEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(graySpan1, numEnd, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvComplete.setText(spannableString);
+            // grey. Each call creates its own span object, so the two grey ranges stay separate.
+            colorRange(spannableString, COLOR_GRAY, 3, 4);
+            colorRange(spannableString, COLOR_RED, 4, numEnd);
+            colorRange(spannableString, COLOR_GRAY, numEnd, spannableString.length());
         }
+        tvComplete.setText(spannableString);
 
         helper.setText(R.id.sb_itemRegularInspection_time, item.getFCarrytTime());
     }
+
+    /**
+     * Colours the range [start, end) of the text. A new span object is created on every call,
+     * because setting a span object that is already attached only moves it to the new range.
+     */
+    private static void colorRange(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
